The tab pager's pages are defined in three places that have to be kept in step by hand: a thirteen-branch if/else chain in the adapter, a separately hard-coded page count, and a comment warning that the two must match. If the count is ever larger than the chain, the adapter silently hands back a fragment it already returned, or null, instead of failing clearly. I want the page list to live in one ordered place, the count to follow from it, and a bad index to fail loudly. Today's thirteen pages must keep their order.

The adapter's getItem is a chain of thirteen `index == n` branches. Each branch assigns a new fragment to a field named `fragment` on the adapter, and the method then returns that field. How many pages the pager offers is decided elsewhere: getCount returns the outer `pageCount`, which is initialised to the literal 13. The only thing tying the two together is the Javadoc on `pageCount`, and it already admits the failure mode: any index past 12 returns whatever the field last held, or null on the first call.

The root cause is the shared `fragment` field. A local variable would not compile without an else branch, so the missing-case bug would be caught. Because the value lives on the adapter instance, a stray index falls through every branch and quietly returns the previous page's fragment.

Take an example. Suppose `pageCount` is 14. The pager calls getItem(13) after it has built page 12. None of the branches match, and the method returns the CardsFragment it made for index 12. FragmentPagerAdapter then tries to add a fragment that is already added, which probably fails deep inside the fragment manager with a message that says nothing about the tabs. If index 13 were somehow the first call, it would get null, which breaks in a different way. Adding, removing or reordering a page today means touching the chain, the literal and the comment together, and nothing checks that they agree.

I want one ordered table of the fragment classes, one entry per page, in tab order. getItem should build a new instance of the class at that position, and the count should come from the table's length. Then a page exists in exactly one place. I will make it a private static array named PAGES holding the thirteen classes, in the same order the chain uses now: NewsFragment first, CardsFragment last.

To build the fragment I can call `newInstance()` on the class. The platform already requires every fragment to have a public no-argument constructor so it can recreate fragments after process death. All thirteen classes are probably built exactly that way already, since the chain calls `new X()` with no arguments. `Class.newInstance` throws InstantiationException and IllegalAccessException. I will catch each one separately and rethrow it as an IllegalStateException naming the page class, so a broken page class explains itself. This needs no imports, because Class and the exceptions are all in java.lang.

There are two alternatives. I could keep the chain and just add a final `else` that throws. That fixes the stale return, but the count and the chain would still be two lists to keep in sync. I could also use a factory interface with thirteen anonymous classes, in the style of the posted Runnable in onCreateView. That avoids reflection, but it is five lines per page and still spreads each page's definition out. A table of classes is the shortest form where the count cannot drift from what getItem can build.

`pageCount` is a public, non-final field, so other code could assign to it. To stay compatible I keep its name, type and mutability, and initialise it from `PAGES.length` instead of the literal. getCount will return `Math.min(pageCount, PAGES.length)`. A count set too high is capped, so the pager never asks for a page that has no class. A count set lower still trims the visible pages, as it does today. A negative value passes through unchanged, just as it does now, and I am leaving that alone. The Javadoc on `pageCount` is no longer true once the count is capped, so I will rewrite it to describe the new default and the cap.

getItem itself gets an explicit range check: an index below 0 or at or above `PAGES.length` throws IndexOutOfBoundsException, with the index and the table length in the message. Because of the cap, the pager will not send such an index in normal use. The check covers direct calls and any future mistake, and it replaces the stale-field behaviour with an immediate, readable failure. The `fragment` field then has no remaining purpose. I will drop it because it is the source of the bug. It is package-private state on the inner adapter, and nothing outside the adapter reads it as far as I know.

For the unchanged case: getItem(3) returns a new CardGridAltFragment under both the old and the new lines, and getItem(0) a new NewsFragment. getCount returns 13 in both, because PAGES has thirteen entries and `pageCount` starts at 13. For the broken case: with `pageCount` set to 14, getCount now returns 13, so the pager shows thirteen tabs. A direct getItem(13) throws "No page at index 13 of 13" instead of handing back the CardsFragment again.

Some comments have to change as well. The file header says the pager holds thirteen fragments and that the adapter maps each index to a new fragment. I will reword it to say the pages are listed once, in order, and that the adapter builds the listed class for each index. The Javadoc on getItem will describe the table lookup and the failure on an out-of-range index. The comments on the offscreen page limit and the posted setupWithViewPager call stay as they are, because neither behaviour changes.

The existing tests assert that the adapter's count is 13, click tabs by position, and read the pager's children at positions 0 and 1. Order and count are both preserved, so those should still hold. New tests should pin down three things. getItem returns an instance of the expected class for every index from 0 to 12. getItem(13) and getItem(-1) throw IndexOutOfBoundsException. Setting `pageCount` above the table length leaves getCount at the table length.

The landing and main activities only construct TabsFragment and place it in a container. Neither depends on the adapter's internals, so they need nothing.

@@ -1,7 +1,8 @@
 /*
- * Hosts a swipeable pager of thirteen fragments with a tab strip linked to it. onCreateView
- * inflates the layout, gives the pager a TabsPagerAdapter that maps each page index to a new
- * fragment, and links the tabs after the view is returned.
+ * Hosts a swipeable pager of fragments with a tab strip linked to it. The pages are listed once,
+ * in tab order, in PAGES. onCreateView inflates the layout, gives the pager a TabsPagerAdapter
+ * that builds a new instance of the listed fragment class for each page index, and links the
+ * tabs after the view is returned.
  */
 package app.dashboard;
 
@@ -24,13 +25,34 @@
     public TabsFragment() {
     }
 
+    /**
+     * The fragment class shown on each page, in tab order. A page is added, removed or moved here
+     * only; the page count and getItem both follow this list. Each class needs the public
+     * no-argument constructor that fragments already require.
+     */
+    private static final Class<?>[] PAGES = {
+            NewsFragment.class,
+            EntryListFragment.class,
+            AltCardsFragment.class,
+            CardGridAltFragment.class,
+            SecondaryCardsFragment.class,
+            PrimaryCardsFragment.class,
+            GlobalSummaryFragment.class,
+            GlobalFragment.class,
+            SessionFragment.class,
+            EntryGridFragment.class,
+            CardGridFragment.class,
+            SessionDetailFragment.class,
+            CardsFragment.class
+    };
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * Must match the indexes getItem handles, 0 to 12; any larger index returns whatever the
-     * fragment field last held, or null on the first call.
+     * Number of pages offered to the pager; starts as the length of PAGES. A larger value is
+     * capped at that length, so the pager never asks for a page that has no fragment class.
      */
-    public int pageCount = 13;
+    public int pageCount = PAGES.length;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,51 +82,33 @@
     }
 
     public class TabsPagerAdapter extends FragmentPagerAdapter {
-        Fragment fragment = null;
-
         public TabsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
          * FragmentPagerAdapter calls this only for a page it has not yet created; each index maps
-         * to one fragment class, built new on each call.
+         * to the fragment class at that position in PAGES, built new on each call. An index
+         * outside PAGES fails at once instead of reusing an earlier page.
          */
         @Override
         public Fragment getItem(int index) {
-            if (index == 0){
-                fragment = new NewsFragment();
-            }else if (index == 1){
-                fragment = new EntryListFragment();
-            }else if (index == 2){
-                fragment = new AltCardsFragment();
-            }else if (index == 3) {
-                fragment = new CardGridAltFragment();
-            }else if (index == 4) {
-                fragment = new SecondaryCardsFragment();
-            }else if (index == 5) {
-                fragment = new PrimaryCardsFragment();
-            }else if (index == 6) {
-                fragment = new GlobalSummaryFragment();
-            }else if (index == 7) {
-                fragment = new GlobalFragment();
-            }else if (index == 8) {
-                fragment = new SessionFragment();
-            }else if (index == 9) {
-                fragment = new EntryGridFragment();
-            }else if (index == 10) {
-                fragment = new CardGridFragment();
-            }else if (index == 11) {
-                fragment = new SessionDetailFragment();
-            }else if (index == 12) {
-                fragment = new CardsFragment();
+            if (index < 0 || index >= PAGES.length) {
+                throw new IndexOutOfBoundsException("No page at index " + index + " of " + PAGES.length);
             }
-            return fragment;
+            Class<?> page = PAGES[index];
+            try {
+                return (Fragment) page.newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Cannot create page " + page.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create page " + page.getName(), e);
+            }
         }
 
         @Override
         public int getCount() {
-            return pageCount;
+            return Math.min(pageCount, PAGES.length);
         }
     }
 }
